The written-answer page lets the student press submit with an empty field or with only spaces in it. That blank answer goes to the parent as if it were real, the field locks, and the reference answer and analysis are revealed without any attempt. Once submitted, the button can also be pressed again and hands the same text to the parent a second time. The submit button should only be usable when the field holds real text and the answer has not been submitted yet. Restoring a stored answer must leave the button in the matching state.

Today `bindViews` only hides the result panel, hides the submit button in the three restricted modes and attaches a click listener that calls `submitAnswer`. Nothing links the button to the content of `etAnswer`. The button is usable from the moment the view exists, whatever the field holds.

`submitAnswer` reads the text, hides the keyboard, marks the button selected, shows the result panel, calls `parentListener.onAnswerSaved(answer)` and then locks input through `setInputLocked`. It never looks at what `answer` contains. If the student taps submit straight away, the parent receives an empty string, the answer field becomes non-focusable and the reference answer and analysis appear. The student gets the solution without writing anything. On a written question that is the part of the page worth protecting.

The inconsistency goes further when the page is shown again. `bindQuestion` treats a question as submitted only when it is in result mode or `getStuanswer()` is non-empty. If the parent probably stored the empty string it was handed, the revisit treats the question as unanswered: the field is unlocked, the button is unselected and the panel is hidden again. That is after the same page just showed the panel and locked the field. A whitespace-only answer behaves the other way. "   " is not empty for `TextUtils.isEmpty`, so on revisit it counts as a real submitted answer and stays locked with the panel showing. Neither outcome is what a student who pressed the button by accident would expect.

The second gap is repeat submission. After `submitAnswer` the button is selected but still enabled. Pressing it again reads the locked field and calls `onAnswerSaved` with the same text again. The input stays locked, so nothing useful changes, but the parent is notified twice for one answer.

I want the enabled state of `btnSubmit` to follow two facts: whether the field holds any non-whitespace character, and whether the answer is already submitted. The selected state of the button is the file's own record of submission. Both `submitAnswer` and `updateSubmitState` set it, and the existing comment says so. So one small method can compute `setEnabled(!isSelected() && trimmed length > 0)` and be called wherever either fact changes. `TextUtils.getTrimmedLength` is in the platform class this file already imports. It measures the text without building a trimmed copy, and it treats the same whitespace as `String.trim`.

The text side needs a `TextWatcher` on `etAnswer`. I install it in `bindViews`, right after the click listener, and follow it with one refresh call so the initial state is right before any question is bound. That adds imports for `TextWatcher` and `Editable`. I keep the watcher in a field so `onDestroyView` can remove it from the field before `binding.unbind()`. Otherwise the listener would keep a reference to a view hierarchy that is being torn down. Only `afterTextChanged` does work. The other two callbacks stay empty; an anonymous class must still implement them.

The submission side needs the refresh in two places. In `submitAnswer` it goes right after `setSelected(true)`, which disables the button so a second tap can no longer reach the parent. In `updateSubmitState` it goes right after `setSelected(hasSubmitted)`, so a stored answer yields a disabled button and a fresh question yields one that waits for text. Order matters in `bindQuestion`. It calls `setText` before `updateSubmitState`, so the watcher fires while the button may still carry the previous question's selected state. The explicit refresh in `updateSubmitState` then corrects it with the new state. I do not need to touch the order there.

I considered disabling the button at the click only, with a check inside `submitAnswer` and no watcher. That stops blank answers, but the button would look usable while doing nothing, which is worse feedback than a disabled button. I also thought about showing a message on a blank tap. That needs a toast or a string the file does not have yet, and a disabled button already says enough. I still keep a guard at the top of `submitAnswer`. If the trimmed length is zero, it refreshes the enabled state and returns before hiding the keyboard or touching the parent. The guard covers `performClick` from code or tests, where the disabled state is not enough. It costs four lines.

I considered trimming the text before handing it to the parent, and decided against it. The task is about whether to submit, not about changing what is submitted. So `onAnswerSaved` still receives exactly the field's text, leading and trailing spaces included. `saveAnswer` and `getStudentAnswer` stay as they are too. They report the draft whether or not it is blank, and the parent probably relies on that to keep drafts when the student moves between pages.

Example, default mode, fresh question, field empty. Today tapping submit calls `onAnswerSaved("")`, shows the panel and locks the field. With the change the button starts disabled because the trimmed length is 0, so the tap does nothing. Typing "ab" enables the button. The tap then calls `onAnswerSaved("ab")`, selects and disables the button, shows the panel and locks the field. Typing "  " alone leaves the button disabled, since its trimmed length is 0.

Example, default mode, bound question with stored answer "abc". `bindQuestion` computes `hasSubmitted` as true and sets the text. `updateSubmitState(true)` selects the button, and the refresh disables it. The panel is visible and input is locked. Today the same question shows the same panel, but the button stays tappable and would resend "abc". A result-mode question with no stored answer also gets a selected, disabled button, because `hasSubmitted` is true there. That matches the locked, empty field.

In modes 2, 3 and 4 the button is hidden from the start and never shown again, so its enabled state changes nothing the student sees. I still let the refresh run there rather than branching on the flags, which keeps the rule in one place. Mode 1 only hides the label and behaves like the default mode for the button.

Several comments have to follow the behaviour. The class header says that submitting hands the text to the parent and locks the field; it should add that this needs non-blank text and disables the button. The comment in `submitAnswer` about what selecting the button records should mention the disabling. The comment in `bindQuestion` about the unsubmitted case should say the button waits for text. The test that sets `etAnswer` text directly keeps working, and now also enables the button as a side effect. A test should check that the button is disabled with an empty field and with only spaces. It should check that a click in those states never reaches `onAnswerSaved`, and that the button becomes enabled after text is set. It should also check that one real submission calls the parent exactly once and leaves the button disabled, and that binding a question with a stored answer gives a disabled button.

@@ -3,8 +3,9 @@
  * QuestionCallback; onAttach enforces this. The type passed to newInstance sets flags in onCreate
  * that hide the type label, hide the submit button or lock input. Each time the page becomes
  * visible, it fetches the current QuestionBean from the parent and binds the content, reference
- * answer, analysis and any stored answer. Submitting hands the text to the parent and locks the
- * field, and saveAnswer writes the text back into the bean.
+ * answer, analysis and any stored answer. Submitting is possible only while the field holds
+ * non-blank text; it hands the text to the parent, locks the field and disables the button, and
+ * saveAnswer writes the text back into the bean.
  */
 package com.vellavex.cloudreader.ui.fragment.learn.question.questionContent;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
     public boolean hideLabel;
     public boolean hideSubmitButton;
     public boolean readOnly;
+    public TextWatcher answerWatcher;
 
     /**
      * Type 1 hides the label, 2 hides the submit button, 3 disables input and 4 makes the page
@@ -99,15 +103,42 @@
                 submitAnswer();
             }
         });
+
+        // The button follows the answer text: it becomes usable as soon as something other than
+        // whitespace is typed and unusable again when the field is cleared.
+        answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitEnabled();
+            }
+        };
+        binding.etAnswer.addTextChangedListener(answerWatcher);
+        refreshSubmitEnabled();
     }
 
     public final void submitAnswer() {
         // The text is captured before the keyboard is hidden and before the parent is notified.
         String answer = binding.etAnswer.getText().toString();
+        // A blank answer is never handed to the parent. The disabled button normally prevents
+        // this, but the check also stops a programmatic click from submitting nothing.
+        if (TextUtils.getTrimmedLength(answer) == 0) {
+            refreshSubmitEnabled();
+            return;
+        }
         hideKeyboard();
-        // Marking the button selected records the submission. setInputLocked then makes the
+        // Marking the button selected records the submission and disables the button, so the
+        // same answer cannot be handed to the parent twice. setInputLocked then makes the
         // answer field non-focusable.
         binding.btnSubmit.setSelected(true);
+        refreshSubmitEnabled();
         showResultPanel();
         parentListener.onAnswerSaved(answer);
         setInputLocked(binding.btnSubmit.isSelected());
@@ -137,6 +168,8 @@
         }
 
         binding.btnSubmit.setSelected(hasSubmitted);
+        // A submitted answer disables the button; an unsubmitted one waits for non-blank text.
+        refreshSubmitEnabled();
         setInputLocked(binding.btnSubmit.isSelected() || disableInput || readOnly);
         binding.layoutResult.setVisibility(visibility);
     }
@@ -215,6 +248,10 @@
         }
 
         if (binding != null) {
+            if (answerWatcher != null) {
+                binding.etAnswer.removeTextChangedListener(answerWatcher);
+                answerWatcher = null;
+            }
             binding.unbind();
         }
         super.onDestroyView();
@@ -255,9 +292,9 @@
         showReferenceAnswer(question.getRightanswer());
         showAnalysis(question);
         String stuA = question.getStuanswer();
-        // An answer counts as submitted in result mode or when a stored answer exists. Otherwise
-        // the field is cleared, the button is unselected and input stays editable unless the mode
-        // locks it.
+        // An answer counts as submitted in result mode or when a stored answer exists, and the
+        // button is then disabled. Otherwise the field is cleared, the button is unselected and
+        // stays disabled until text is typed, and input stays editable unless the mode locks it.
         boolean hasSubmitted = question.getIsResultMode() || !TextUtils.isEmpty(stuA);
         stuA = hasSubmitted ? stuA : "";
         binding.etAnswer.setText(stuA);
@@ -270,6 +307,17 @@
     public final void setInputLocked(boolean locked) {
         binding.etAnswer.setFocusableInTouchMode(!locked);
         binding.etAnswer.setFocusable(!locked);
+    }
+
+    /**
+     * The submit button is enabled only while the answer field holds non-blank text and the answer
+     * has not been submitted yet, which the button's selected state records. In modes 2, 3 and 4
+     * the button is hidden, so the enabled state has no visible effect there.
+     */
+    public final void refreshSubmitEnabled() {
+        boolean submitted = binding.btnSubmit.isSelected();
+        boolean hasText = TextUtils.getTrimmedLength(binding.etAnswer.getText()) > 0;
+        binding.btnSubmit.setEnabled(!submitted && hasText);
     }
 
     public final void showAnalysis(QuestionBean question) {
